StaffCheck tells me how many invisible players showed up, but never who they are. The pop-up only says "An invisible player entered the world." or "N invisible players entered the world.", and the 30-second chat summary only gives a count. To act on an alert I have to guess which player it is. Both messages should also name the invisible players. When many appear at once, the text should stay short by listing only the first few and saying how many more there are. When nothing is tracked, the summary should read as it does today.

Two paths in the module report invisible players. `onEntityAdded` walks `mc.world.loadedEntityList` and finds players other than `mc.player` that are invisible and not already in `invisiblePlayers` or `previousInvisiblePlayers`. It adds each one to `invisiblePlayers` and counts it in the local `i`. If `i` ends up above zero, it posts a notification whose text is fixed apart from the count. `onTick` writes "Staff Alert: There were X invisible players in the last 30 seconds" to chat every 30000 ms. Neither message carries any identity, even though the loop holds each `Entity` at the moment it is detected and the list keeps them afterwards. The names are already there. The messages just never use them.

The fix is to collect names as players are detected and add them to both messages. In `onEntityAdded` I keep a local `newNames` list next to `i` and append `entity.getName()` in the same branch that increments `i`. That keeps the list exactly in step with the count, so `currentCount` equals `newNames.size()` whenever a notification is posted. I considered building the names by filtering `invisiblePlayers` afterwards. That would mix players detected earlier into the message, so I record them at detection time instead.

For the periodic summary, the right source is `invisiblePlayers` itself, because that is what the count in the message already describes. I turn that list into names with a small `namesOf` helper. The summary text stays the same up to its current end, and the names go in parentheses after it. When the list is empty, the names are left off entirely, so the zero case prints exactly what it prints now.

Formatting goes in a `formatNames` helper that both paths share. It joins names with ", " and stops after `MAX_LISTED_NAMES`, which I set to 5. If there are more, it appends " and N more". A notification pop-up and a chat line both suffer when a burst of twenty invisible entities spells out every name, and a fixed cap is the simplest way to keep them readable. I considered exposing the cap or the whole feature as a setting, next to the existing `checkInvisible` boolean. Nothing in this class reads a setting's value yet, though, so a constant keeps the change self-contained.

Some examples. Suppose one invisible player named Alpha appears. Today the notification says "An invisible player entered the world." With the change it says "An invisible player entered the world: Alpha." If Alpha and Bravo appear in the same pass, the text goes from "2 invisible players entered the world." to "2 invisible players entered the world: Alpha, Bravo." If seven appear, the cap applies: "7 invisible players entered the world: A, B, C, D, E and 2 more." The trailing period stays in every case.

For the summary, suppose `invisiblePlayers` still holds Alpha and Bravo when the timer passes 30000 ms. The line becomes "Staff Alert: There were 2 invisible players in the last 30 seconds (Alpha, Bravo)". With an empty list it stays "Staff Alert: There were 0 invisible players in the last 30 seconds", unchanged.

Some edge cases. The name list is built only for the same entities that were counted, so the pluralisation choice based on `currentCount == 1` stays consistent with what is listed. The `removeIf` at the end of `onEntityAdded` runs after the notification, as it does now, so the names shown are the ones detected in that pass. By the next tick some of them may already have been pruned, and the summary then lists only what survives. That matches its count. `Entity.getName()` returns a plain string here, and I don't expect null for players. `onDisable` needs no change, because `newNames` is local and the tracked lists are already cleared there.

Nothing outside the class should care. The module is driven by its `onTick` and `onEntityAdded` overrides, and no other code appears to call into it. The only visible effect is the text of the notification and of the chat message. No setting, stored value or protocol is involved.

A test should pin down a few things. The single and plural notification texts should carry the names with the trailing period. The summary should be unchanged when nothing is tracked. The summary should show the parenthesised names when something is. The cap should switch to " and N more" at exactly six names while five still list in full. A second call to `onEntityAdded` with the same invisible player already in `invisiblePlayers` should post nothing, as it does today.

@@ -29,10 +29,16 @@
 
     private int currentCount;
 
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public void onTick(TickEvent event) {
         if(timer.hasElapsed(30000L)) {
-            client.Client.addChatMessage("Staff Alert: There were " + invisiblePlayers.size() + " invisible players in the last 30 seconds");
+            String message = "Staff Alert: There were " + invisiblePlayers.size() + " invisible players in the last 30 seconds";
+            if (!invisiblePlayers.isEmpty()) {
+                message += " (" + formatNames(namesOf(invisiblePlayers)) + ")";
+            }
+            client.Client.addChatMessage(message);
             timer.reset();
         }
     }
@@ -40,11 +46,13 @@
     @Override
     public void onEntityAdded(Counter event) {
         int i = 0;
+        List<String> newNames = Lists.newArrayList();
         for(Entity entity : mc.world.loadedEntityList) {
             if (entity != null && entity instanceof EntityPlayer) {
                 if (entity != mc.player && (entity.isInvisible() || entity.isInvisibleToPlayer(mc.player))) {
                     if (!invisiblePlayers.contains(entity) && !previousInvisiblePlayers.contains(entity)) {
                         invisiblePlayers.add(entity);
+                        newNames.add(entity.getName());
                         i++;
                     }
                 } else if (entity.isInvisible() && entity.isInvisibleToPlayer(mc.player)) {
@@ -57,14 +65,41 @@
 
         currentCount = i;
         if(currentCount > 0) {
+            String names = formatNames(newNames);
             if (currentCount == 1) {
-                Notifications.INSTANCE.post("Staff Alert", "An invisible player entered the world.");
+                Notifications.INSTANCE.post("Staff Alert", "An invisible player entered the world: " + names + ".");
             } else {
-                Notifications.INSTANCE.post("Staff Alert", currentCount + " invisible players entered the world.");
+                Notifications.INSTANCE.post("Staff Alert", currentCount + " invisible players entered the world: " + names + ".");
             }
         }
         invisiblePlayers.removeIf(e -> !e.isInvisible() || !e.isInvisibleToPlayer(mc.player) || previousInvisiblePlayers.contains(e));
 
+    }
+
+    private List<String> namesOf(List<Entity> entities) {
+        List<String> names = Lists.newArrayList();
+        for (Entity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
